The QR code on the "my QR code" screen does not appear until the avatar request finishes. On a slow or hanging network the user looks at an empty square for as long as the request takes. The code is also sized only once, so if the window width later changes (split screen, resizing) it stays at the old size. The encoding itself runs on the main thread. The screen should show a usable code as soon as it is laid out, using the default head until the avatar arrives. It should redraw when the avatar arrives or the width changes, without blocking the UI.

Right now the whole QR pipeline hangs off the avatar request. `initView` calls Glide with a `RequestListener` and a `SimpleTarget`, and `encodeQRCode` is posted to `ivQrcode` only from two places. One is the listener's `onLoadFailed`, after it sets `R.mipmap.ic_head_normal`. The other is the target's `onResourceReady`, after it sets the loaded bitmap. Nothing else ever asks for a code. So until Glide reports either success or failure, `ivQrcode` holds nothing. The avatar is a network image, so that wait is as long as the slowest part of the request: seconds on a bad connection, and until the timeout if the server never answers.

The code only needs some head image to put in the middle, and the default head is always available. I want it drawn into `ivHead` at once and the code built with it as soon as the parent has a width. When the avatar arrives, the code is built again with the avatar in it. A failed load then needs no new code, because the default head is already what the code was drawn with. The failure callback only re-sets the default head to be safe.

Sizing is the second weakness. `encodeQRCode` reads `parent.getWidth()` once per call, and it is only called once per avatar load. If the window is resized after that, for example in split screen or freeform mode, the parent changes width but `ivQrcode` keeps the old square layout params and bitmap. Take a parent that starts at 1080 pixels and shrinks to 720. Today the view stays 1080 by 1080 inside a 720-wide parent and is clipped. I want a layout change listener on the parent that asks for a new code whenever its width differs from the width last used. With that, the same resize gives a 720 by 720 view holding a 720 by 720 bitmap.

The listener also covers the first layout. When `initView` runs, the parent has width 0. The old code worked around this by posting, and only because the post happened to land after layout. With a listener attached in `initView`, the first layout pass reports the real width and triggers the first code. `encodeQRCode` itself returns early when the width is not yet positive. That matters because Glide can deliver a memory-cached avatar synchronously inside `into`, before any layout. In that case the early return skips the work, and the layout listener later builds the code with the avatar already in `ivHead`.

The listener must not resize `ivQrcode` from inside `onLayoutChange`. Calling `setLayoutParams` there requests a layout during a layout pass. So the listener only posts a runnable to the parent, and the runnable checks again that the parent's width still differs from `qrWidth` before encoding. That check also collapses several layout passes with the same new width into one encode. Once the new params are applied, the parent lays out again at the same width, so the listener sees `width == qrWidth` and does nothing. No loop follows. This relies on the parent's width not depending on the QR view, which the old code already assumed by sizing the child to the parent.

The third point is the main thread. `EncodingUtils.createQRCode` builds a full-width bitmap with a logo blended in, and on a 1080-pixel parent that is a noticeable chunk of work. Today it runs inside the posted runnable on the UI thread. With the code now built several times (first layout, avatar arrival, every resize), keeping it there would make things worse. So the encode moves to a single-thread `ExecutorService`. A single thread keeps requests in order and avoids building several codes at once.

Not everything moves to the background. The head image is read from `ivHead.getDrawable()`, and drawing a view's drawable into a bitmap belongs on the main thread. So `ImageUtils.drawableToBitmap` and `ImageUtils.getOvalBitmap` still run on the main thread inside `encodeQRCode`. The content string from `QRCodeVo.encode(1000, QRCodeVo.UserData(vo))` is also built there. The worker receives only final values: content, width and logo. Its result returns through `runOnUiThread` before it touches `ivQrcode`.

Ordering and staleness need explicit handling. A code drawn with the default head may still be running when the avatar arrives and a second request is queued. Each request bumps `encodeVersion` and remembers its own number, and a result is shown only if its number is still the newest. That way an older bitmap never flashes over a newer one. A `destroyed` flag, set in a new `onDestroy`, makes late results do nothing. It also stops any posted runnable from submitting to the executor, which `onDestroy` shuts down. I use a flag rather than `isFinishing()`, because a configuration change destroys the activity without it finishing. A runnable posted just before that would otherwise call `execute` on a shut-down executor and be rejected with an exception.

I considered keeping the current post-based approach and simply posting a default-head encode first. That still leaves the resize problem and the main-thread cost. It also leaves the odd split where failure logic lives in a `RequestListener` and success logic in the target. Once the default head is set up front, the listener has no job left. The `SimpleTarget` can handle both outcomes itself through its `onLoadFailed(Drawable)` override, and the `DataSource`, `GlideException`, `RequestListener` and `Target` imports go away. `Drawable`, `ExecutorService` and `Executors` come in.

Edge cases. If the extra is not a `UserVo`, `vo` stays null, no listener or Glide request is set up, the screen finishes, and `onDestroy` just shuts down an executor that never started a thread. If the avatar URL is empty, Glide fails and the code drawn with the default head stays as it is. The `vo == null` guard stays at the top of `encodeQRCode`. The content string, the encode call with `3` and the `LinearLayout.LayoutParams` square all stay as they are, so the scanned payload does not change.

One visible difference is that `ivHead` now shows the default head while the avatar loads, where before it showed whatever the layout gave it. This is deliberate. The code must be drawn from the view's drawable, and that drawable could otherwise be empty. The code itself can also change once, from default head to avatar, when the avatar arrives after the first layout.

Some comments have to follow. The file header describes the old flow, where the code is posted after load or failure. The comment above the Glide call explains the listener's `return false`. Inside `encodeQRCode`, one comment claims it runs from a post after layout and another says the default head was set in `onLoadFailed`. All four become false and get rewritten to describe the new flow.

A test around the launched activity, which the account tests already do, should pin several things. `ivQrcode` should get a square bitmap of the parent's width after the first layout, with no avatar loaded. Changing the parent's width should produce a new square of the new width. A result from an older request should never replace a newer one. The test probably needs to drain the background executor and the main looper before asserting. After `onDestroy`, no bitmap should be set and no exception thrown.

For a concrete run, take a 1080-pixel parent and an avatar that takes four seconds. Under the present lines, `ivQrcode` is empty for those four seconds and then shows a 1080 by 1080 code with the avatar. Under the new lines, a 1080 by 1080 code with the default head appears right after the first layout. Four seconds later it is replaced by the same-sized code with the avatar, and the UI thread stays free both times.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's account, phone or email, avatar and a QR code built from a UserVo passed in the
- * "UserVo" extra, and closes the screen if that extra is not a UserVo. The avatar is loaded with
- * Glide. Whether it loads or fails, in which case a default head image is used, encodeQRCode is
- * posted to the QR view so it runs once layout has given the parent a width. The code is drawn as
- * a square of that width, and the oval-cropped avatar is passed to EncodingUtils along with the
- * content.
+ * "UserVo" extra, and closes the screen if that extra is not a UserVo. The default head image is
+ * shown at once and the avatar is loaded with Glide, replacing it when it arrives. The QR code is
+ * drawn as soon as layout gives the parent a width, again whenever that width changes and again
+ * when the avatar arrives. It is a square of that width, and the oval-cropped head image is passed
+ * to EncodingUtils along with the content. Encoding runs on a background thread and only the
+ * newest result is shown.
  */
 package com.dalmevan.dalmevan.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,11 +24,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
 import com.renvovio.libscan.encoding.EncodingUtils;
@@ -37,6 +35,9 @@
 import com.dalmevan.dalmevan.utils.LogUtils;
 import com.dalmevan.dalmevan.widget.RoundedImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyQrcodeActivity extends Activity implements View.OnClickListener {
 
     private String TAG = "MyQrcodeActivity>>";
@@ -46,6 +47,14 @@
     private RoundedImageView ivHead;
 
     private UserVo vo;
+
+    // Encodes QR codes off the main thread, one at a time, in the order they were requested.
+    private final ExecutorService encoder = Executors.newSingleThreadExecutor();
+    // Width of the last requested code, 0 until the parent has been laid out.
+    private int qrWidth;
+    // Bumped on every request so that a result from an older request is dropped.
+    private int encodeVersion;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,35 +88,41 @@
                 tvEmail.setText(email);
             }
 
-            // Both listener callbacks return false, so Glide still hands the result to the target.
-            // A failed load sets the default head and still builds the code.
-            Glide.with(this).asBitmap().load(vo.getAvatar()).listener(new RequestListener<Bitmap>() {
+            // The default head is shown until the avatar arrives, so the code can be drawn with it
+            // as soon as the parent has a width instead of waiting on the network.
+            ivHead.setImageResource(R.mipmap.ic_head_normal);
+            final View parent = (View) ivQrcode.getParent();
+            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    ivHead.setImageResource(R.mipmap.ic_head_normal);
-                    ivQrcode.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            encodeQRCode();
-                        }
-                    });
-                    return false;
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width > 0 && width != qrWidth) {
+                        // Resizing the QR view from inside a layout pass is not allowed, so the
+                        // new code is requested once this pass is over.
+                        parent.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (parent.getWidth() != qrWidth) {
+                                    encodeQRCode();
+                                }
+                            }
+                        });
+                    }
                 }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(new SimpleTarget<Bitmap>() {
+            });
+
+            // A failed load keeps the default head, so the code already drawn with it stays.
+            Glide.with(this).asBitmap().load(vo.getAvatar()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     ivHead.setImageBitmap(resource);
-                    ivQrcode.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            encodeQRCode();
-                        }
-                    });
+                    encodeQRCode();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    ivHead.setImageResource(R.mipmap.ic_head_normal);
                 }
             });
         } else {
@@ -131,22 +146,42 @@
     }
 
     private void encodeQRCode() {
-        if (vo == null) {
+        if (vo == null || destroyed) {
             return;
         }
-        LinearLayout.LayoutParams params;
-        // Runs from a post, after layout, so the parent's width is set; that width sizes both the
-        // view and the bitmap as a square.
+        // The parent's width sizes both the view and the bitmap as a square. Before the first
+        // layout it is 0; the layout listener asks again once it is set.
         View parent = (View) ivQrcode.getParent();
-        int width = parent.getWidth();
-        params = new LinearLayout.LayoutParams(width, width);
-        ivQrcode.setLayoutParams(params);
-        String content = QRCodeVo.encode(1000, QRCodeVo.UserData(vo));
+        final int width = parent.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        if (width != qrWidth) {
+            qrWidth = width;
+            ivQrcode.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+        }
+        final String content = QRCodeVo.encode(1000, QRCodeVo.UserData(vo));
         LogUtils.d(TAG, "encodeQRCode: " + width);
-        // Uses whatever ivHead holds at this point: the loaded avatar, or the default head set in
-        // onLoadFailed.
-        Bitmap bitmap = EncodingUtils.createQRCode(content, width, width, 3, ImageUtils.getOvalBitmap(ImageUtils.drawableToBitmap(ivHead.getDrawable())));
-        ivQrcode.setImageBitmap(bitmap);
+        // The head image is read here on the main thread: the loaded avatar, or the default head
+        // shown until it arrives or when it fails to load.
+        final Bitmap logo = ImageUtils.getOvalBitmap(ImageUtils.drawableToBitmap(ivHead.getDrawable()));
+        final int version = ++encodeVersion;
+        encoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = EncodingUtils.createQRCode(content, width, width, 3, logo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or a closed screen makes this result stale.
+                        if (destroyed || version != encodeVersion) {
+                            return;
+                        }
+                        ivQrcode.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     private void initEvent() {
@@ -161,4 +196,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        encoder.shutdownNow();
+        super.onDestroy();
+    }
 }
